Ad results that arrive before the game registers its ad listener are silently dropped, so a game that sets its listener late never learns that an interstitial closed. Hold the latest result and hand it over as soon as a listener is registered.

Today `onAdResult` forwards to `adListener` only when it is non-null, and otherwise does nothing, which the comment there admits. `setAdListener` just stores the reference. The listener is installed from the host activity, while results come from the ad platform code, for example `onAdResult(1002, new AdEvent(AdEvent.InstType.inters))`. So the order of the two calls is not guaranteed. If the ad side reports first, the result is lost for good. The game then waits for a close event that never arrives.

I could keep a full queue of pending results. That needs a list type and a new import, and it would replay stale intermediate states. An ad result is really "what happened last", so I keep only the most recent one. That takes three fields: a flag, the int result and the `AdEvent`. I use a separate boolean instead of treating a null event as "nothing held", because a caller may legitimately pass a null event. Delivery happens in `setAdListener`, only when the new listener is non-null. Setting the listener to null leaves any held result in place for the next real listener.

In `setAdListener` I clear the flag and the held event before calling the listener. If the listener reacts by triggering another `onAdResult` or `setAdListener`, the same result is not delivered twice, and the held `AdEvent` is not kept alive afterwards. Once a listener is set, `onAdResult` behaves exactly as before and forwards directly. The comment in `onAdResult` has to change, because results are no longer simply dropped. One caution: the instance is a process-wide singleton. A test that fires `onAdResult` without a listener and later sets one will now see that held result delivered. The bridge tests probably need checking for that ordering. A new test should pin down two things. A listener set after a result receives it exactly once. Two results before the listener yield only the second.

Example: with no listener, `onAdResult(1002, e)` followed by `setAdListener(L)` currently gives L nothing. Now L receives `(1002, e)` immediately. Another: `onAdResult(1001, a)` and then `onAdResult(1002, b)` before any listener. Now L receives only `(1002, b)`, and a second `setAdListener(L2)` delivers nothing.

@@ -35,6 +35,12 @@
      */
     private int gameType;
     private IAdResult adListener;
+    /**
+     * The latest ad result that arrived while no listener was set, delivered by setAdListener.
+     */
+    private boolean hasPendingResult;
+    private int pendingResult;
+    private AdEvent pendingEvent;
 
     public static MARSDK getInstance() {
         if (instance == null) {
@@ -68,12 +74,22 @@
 
     public void setAdListener(IAdResult adListener) {
         this.adListener = adListener;
+        if (adListener != null && hasPendingResult) {
+            hasPendingResult = false;
+            AdEvent event = pendingEvent;
+            pendingEvent = null;
+            adListener.onAdResult(pendingResult, event);
+        }
     }
 
     public void onAdResult(int result, AdEvent event) {
-        // With no listener set, the result is dropped.
+        // With no listener set, only the latest result is held until one is set; older ones are dropped.
         if (adListener != null) {
             adListener.onAdResult(result, event);
+        } else {
+            pendingResult = result;
+            pendingEvent = event;
+            hasPendingResult = true;
         }
     }
 
